The correlation form accepts column lists that cannot produce a meaningful result. The validator only counts entries, so a list with the same column twice, or with a null or blank entry next to a real one, passes the "at least two columns" rule even though fewer than two real columns were chosen. Only distinct, non-blank column names should count toward the minimum. Such lists should be rejected with the existing message. The controller should also be able to get the cleaned column list, in its original order, so the analysis runs on the same columns the check approved.

Today `validaAnalizarSegmentar` tests one condition: `null == analizar || analizar.size() < 2`. It counts list entries, not columns. The class comment and the field comment both say the requirement is at least two columns, because a correlation needs a pair. An entry count is a weak stand-in for that. A list holding "a" and "a" has size 2 and passes, and the analysis would then correlate a column with itself. A list holding "a" and null, or "a" and "   ", also has size 2 and passes, although it names only one column.

The cause is that the helper never looks at what the entries are. The natural fix is to turn the list into the set of distinct, meaningful names first and apply the minimum to that set. An entry is meaningless if it is null or if `trim().isEmpty()` is true. Repeats are detected by plain string equality. I keep the names exactly as given and do not trim them when storing. Trimming would silently merge "a" and " a ", and the validator has no way to know whether those are really the same column. I only want to stop counting entries that cannot name a column at all.

I use a `LinkedHashSet` for the distinct names. A plain `HashSet` would dedupe just as well, but it would lose the order the user chose. That order matters for the second half of the task: storing the cleaned list so the caller can run the analysis on it. The stored list should look like the user's selection minus the junk, and it should not come back in hash order.

For the message, I reuse the existing `CorrelacionValidador.mensaje1` key rather than adding a new one. A new key would need an entry in the resource bundle. `getBundle().getString` would probably throw for a missing key, and that would turn a validation failure into a crash. The meaning of the message, that at least two columns must be indicated, still fits exactly. The user simply has not indicated two different columns. So the texts shown to the user stay the same, and only the set of inputs that trigger mensaje1 grows.

The two-column minimum becomes a named constant, `MINIMO_COLUMNAS`, set to 2. The literal 2 in the condition was the one number carrying the rule, and the new helper, the javadoc and the comments now refer to the same idea. The minimum itself does not change.

The cleaned list lives in a new field, `columnasValidas`. It starts as an empty `ArrayList` and is rebuilt each time `validaAnalizarSegmentar` runs. A public getter, `getColumnasValidas`, returns a copy, so a caller cannot change the validator's state through it. Before the first call to `validar()`, the getter returns an empty list. I document that the list belongs to the last validation rather than inventing a lazy computation. The controller builds the validator with `new CorrelacionValidador(analizar, p, s)` and probably calls `validar()` right away, so this ordering is natural. Whether the controller switches to the cleaned list is a follow-up in that class. Nothing here forces it, and the getter is purely additive.

The check order in `validar()` does not change. The column check still runs first, `validaPS` only runs if it passes, and the comment about showing at most one message per call remains true. `validaPS` is untouched. Selecting neither coefficient still produces mensaje2, and selecting both is still allowed.

One quirk stays as it is. The helper still writes and returns the shared `validar` field. That field starts as true, and the helper only ever sets it to false, so a second `validar()` call on the same instance would carry over an earlier failure. That is existing behaviour and not what this task is about. Since the controller builds a fresh validator per submission, I leave it alone. I also keep the helper's name. It is private, so renaming would be harmless, but that would be noise next to the real change.

Some examples with the current and new lines. `lista("a", "b")` with Spearman selected: today the size is 2, so the column check passes, `validaPS` passes, and the error is "". With the new lines, the distinct set is {a, b} with size 2, which is not below `MINIMO_COLUMNAS`, so the check passes. `columnasValidas` becomes [a, b] and the error is still "", which keeps the existing test green. `lista("a", "a")` with Pearson selected: today it passes with no message. With the new lines the distinct set is {a}, size 1 is below 2, `validar` becomes false, mensaje1 is added, and `validaPS` is skipped.

More edge cases. A null `analizar` still fails with mensaje1, because the helper returns an empty set for a null list, and `columnasValidas` ends up empty. An empty list fails the same way. A list such as "a", null, "b", "a" has four entries and yields [a, b]. It passes, and the cleaned list drops both the null and the repeat while keeping the order of first appearance. A list with three blank entries has size 3 and passes today; with the new lines it fails with mensaje1.

I also update the comments that the change would otherwise make false. The class javadoc now speaks of two distinct, non-blank columns. The `analizar` field comment says repeats and blanks do not count. The constructor's `@param` notes the same. The helper's javadoc and `@return` now talk about distinct columns rather than elements. I add `java.util.LinkedHashSet` and `java.util.Set` to the imports, next to the existing `ArrayList` import, and write the new code in the file's style: Spanish javadoc, English inline comments, `null ==` comparisons and explicit generic type arguments.

Tests should pin down several cases. Two distinct columns still give "". A duplicated pair, a column next to null, and a column next to a blank string each fail with mensaje1 and never reach mensaje2, even when no coefficient is selected. Three or more entries that reduce to two distinct columns pass. The getter should return the cleaned list in first-appearance order after `validar()`, return an empty list for a null input, and return a copy that can be changed without affecting a second call to the getter.

@@ -5,10 +5,13 @@
 import caltaBex.validadores.PluginValidador;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Validates the correlation form: at least two columns to analyze and at least one coefficient
- * selected. Both helpers write the shared validar field and return it.
+ * Validates the correlation form: at least two distinct, non-blank columns to analyze and at least
+ * one coefficient selected. Both helpers write the shared validar field and return it. The column
+ * list accepted by the last validation, without repeats or blank names, is kept for the caller.
  */
 public class CorrelacionValidador extends PluginValidador {
     
@@ -17,7 +20,8 @@
 	//-----------------------------------------------------------------
 		
     /**
-     * Lista de columnas a analizar. Deben indicarse al menos dos.
+     * Lista de columnas a analizar. Deben indicarse al menos dos distintas; las entradas nulas,
+     * vacías o repetidas no cuentan.
      */
     private ArrayList<String> analizar;  
     
@@ -32,6 +36,17 @@
     private boolean spearman;
     
     /**
+     * Número mínimo de columnas distintas necesario para calcular una correlación.
+     */
+    private static final int MINIMO_COLUMNAS = 2;
+    
+    /**
+     * Columnas a analizar sin nulos, sin nombres vacíos y sin repeticiones, en el orden en que
+     * se indicaron. Se recalcula en cada validación.
+     */
+    private ArrayList<String> columnasValidas = new ArrayList<String>();
+    
+    /**
      * Indica si la validación es correcta
      */
     private boolean validar = true;
@@ -41,7 +56,8 @@
 	//-----------------------------------------------------------------
     /**
      * Constructor del validador. 
-     * @param analizar lista de columnas a analizar
+     * @param analizar lista de columnas a analizar; las entradas nulas, vacías o repetidas
+     *        no cuentan para el mínimo de columnas
      * @param pearson si se ha seleccionado el coeficiente de Pearson
      * @param spearman si se ha seleccionado el coeficiente de Spearman
      */
@@ -75,26 +91,61 @@
       return validar;
     }
 
+    /**
+     * Devuelve las columnas a analizar depuradas por la última validación: sin nulos, sin
+     * nombres vacíos y sin repeticiones, conservando el orden original. Antes de validar
+     * la lista está vacía.
+     * @return copia de la lista de columnas depurada
+     */
+    public ArrayList<String> getColumnasValidas() {
+        return new ArrayList<String>(columnasValidas);
+    }
+
     //---------------------------------------------------------------------
 	// Métodos privados de la clase
 	//---------------------------------------------------------------------
 
     /**
-     * Valida que la lista de columnas a analizar tenga al menos dos elementos
+     * Valida que la lista de columnas a analizar tenga al menos dos columnas distintas y no
+     * vacías, y guarda la lista depurada para el análisis
      *
-     * @return true si tiene al menos dos elementos false en caso contrario
+     * @return true si hay al menos dos columnas distintas false en caso contrario
      */
     private boolean validaAnalizarSegmentar() {
     
-        // A null list is treated like an empty one. One column is not enough, because a
-        // correlation needs at least a pair.
-        if (null == analizar || analizar.size() < 2) {
+        // A null list is treated like an empty one. Null entries, blank names and repeated
+        // columns do not count, so a list such as "a", "a" is not enough: a correlation needs
+        // at least a pair of different columns.
+        Set<String> distintas = columnasDistintas();
+        columnasValidas = new ArrayList<String>(distintas);
+        if (distintas.size() < MINIMO_COLUMNAS) {
             validar = false;
             String mens = GarnoDorBundleBuilder.getBundle().getString("CorrelacionValidador.mensaje1");
             anadirMensajeLista(mens);
         }
     
         return validar;	
+    }
+    
+    /**
+     * Obtiene las columnas distintas y no vacías de la lista a analizar, en el orden en que
+     * aparecen por primera vez
+     *
+     * @return conjunto ordenado de columnas; vacío si la lista es nula
+     */
+    private Set<String> columnasDistintas() {
+        Set<String> distintas = new LinkedHashSet<String>();
+        if (null == analizar) {
+            return distintas;
+        }
+        for (String columna : analizar) {
+            // A null or whitespace-only entry does not name any column.
+            if (null == columna || columna.trim().isEmpty()) {
+                continue;
+            }
+            distintas.add(columna);
+        }
+        return distintas;
     }
     
     /**
